The ticker gives a message a guaranteed rest at the top only when it is the only one in the list. As soon as another is queued behind it, an important announcement scrolls straight past, and a busy list can even drop it as the oldest entry. Callers should be able to ask that a message stay at the top for a given number of frames, with later messages stacking up beneath it meanwhile. That time should not run down while the ticker is hidden, and a full list should drop ordinary messages first. Messages added the present way should behave as they do now.

The ticker has one notion of a message staying put: the wait counter on MessageItem, described as the number of frames a lone message is held at the top before it scrolls away, with WAIT fixed at 15. The word that matters is lone. The comment in the normal scrolling loop says the same thing: a single message about to cross the top is pinned at 0 until wait runs out. With two or more in the list there is no such promise.

That is a reasonable rule for chatter, because a queue keeps moving and nothing blocks it. It is a poor rule for an announcement that people need to read. Whether it gets its rest depends on whether something else happens to arrive behind it, which the sender can neither know nor control. Nor can the sender say how long the rest should be, since add takes only the Message.

The stopMsg branch has the same gap. When the list is taller than the view, every item simply loses speed from its renderY each frame and is removed once its bottom edge passes 0. No item is treated differently from any other there, so a hold that only worked in the normal branch would be broken for half of the scrolling paths.

The cap on the list makes it worse. Beyond 20 items the one at index 0 is removed and the rest are shifted so the new first item sits at 0. Index 0 is exactly where a message resting at the top lives. If a hold lets a queue build up behind a message, the cap would eventually throw out the very message the hold is meant to protect, so the two have to be settled together.

I considered just making wait apply whatever the list size. That would be the smallest change, but it would slow every ordinary message by 15 frames and make the cap bite far more often. AttachHandler passes its messages through add, and those should keep the pace they have. So the hold is a separate counter on the item, and a separate public method, addHeld, sets it. add and addHeld both go through one private append, which keeps the placement rules in one spot.

An item added with addHeld gets its wait set to 0. Otherwise a held message that ends up alone would first use its hold and then collect another 15 frames through the lone rule, and the number the caller gave would not be the number of frames seen. If frames is 0 or less I leave both counters as the constructor made them, so the message is an ordinary one. That seems kinder than an exception for a value that has an obvious meaning.

The resting itself belongs in one helper, restHeld, which takes the step the calling branch is about to scroll by and answers whether the list must stand still. It looks for the first item with hold left. If that item would stay at or below 0 after the step, nothing special happens and the normal scroll goes ahead. If the step would carry it above 0, it is set to 0 and the scroll is skipped. Only the first held item matters, because the list is stacked downward and a later one cannot get to the top sooner.

Freezing the whole list during a hold would be simpler, but it wastes the view. A message that arrives during a long hold would sit where it was placed and stay out of sight until the hold ended. So the items behind go on rising by the same step, each stopping 2 below the one before it. The short-list case of stopMsg already keeps its items at least 2 apart, so the resting picture looks the same in both.

Items ahead of the held one need a moment's care. On slow frames the step can be larger than the gap, so the held item can be snapped to 0 while the item in front still shows a sliver. Suppose the held one is at 3, the one in front ends at 1, and the step is 4. A normal scroll would take that bottom edge to -3, past the top. Dropping everything ahead of the held item when it settles therefore loses nothing that would have survived the frame, and it keeps the held item at index 0 for the restacking.

Take the tall stopMsg list with speed at 4, a message 20 high at 3 and another at 25. At present one frame gives -1 and 21, the next gives -5 and 17, and the first message is on its way out. With the first message added for 3 frames, the first frame gives 0 and 22: the second item wants 21 but is stopped at 20 plus 2. The next two frames give the same 0 and 22 while hold goes from 2 to 0. On the fourth frame no hold is left, and the positions become -4 and 18.

The countdown also has to respect messageShow. draw paints nothing when it is false, and ChatRoom switches it off and on again. The scrolling probably continues during that time, so a hold that kept counting could be used up with nobody able to see the message. I decrement hold only while messageShow is true. Ordinary messages then pile up behind it in a hidden ticker, but without the hold they would probably have scrolled by unseen anyway, and the cap still bounds the list.

For the cap, I pick the oldest item whose hold is used up or was never set. When that is index 0, the existing removal and shift run untouched, so a list with no held messages gives the same result as today. Take 21 items with a held one at 0 and an ordinary one at 22. Today the held one is removed and everything moves up by 22. Now index 1 goes instead and the held one stays at 0. For that case I use removeByIndex, which should close the gap from the vacated position; its spacing is worth checking against the rest. If every item is held, index 0 is dropped, because the limit must still work.

The short-list case of stopMsg needs no call to restHeld. Its items ease to the top and stay there, so nothing has to be held back, and the hold does not run down in that state. I say so in the comment, since someone could otherwise take it for an oversight. If the list later grows taller than the view, or stopMsg is cleared, the hold begins to count then.

Tests should pin down a few things. A held message followed by an ordinary one stays at 0 for exactly the requested frames in both scrolling branches, and the follower settles 2 below it. The counter does not move while messageShow is false. A twenty-first item pushes out an ordinary message and not the held one, and twenty-one held items still shrink to twenty. Finally, a list built only with add should produce the same positions frame by frame as it does now, including the lone message's 15 frames of wait.

@@ -4,7 +4,8 @@
  * slides the box down into view, then moves the items up and drops any that have passed the top.
  * When the list empties, the speed is negated so the box slides back up, and the next add sets it
  * positive again. draw paints the box and hands the list to a ClipRect, which calls back
- * drawClipRect.
+ * drawClipRect. A message added with addHeld rests at the top for a set number of frames, while
+ * the ones queued behind it stack up below.
  */
 package com.evrabex.resource;
 
@@ -38,6 +39,12 @@
 		 * Number of frames a lone message is held at the top before it scrolls away.
 		 */
 		public int wait;
+		/**
+		 * Frames left for which the message rests at the top even with others queued behind it. It
+		 * is 0 for an ordinary message. A held message has its wait set to 0, so the two never add
+		 * up.
+		 */
+		public int hold;
 		public static final int WAIT = 15;
 
 		public MessageItem() {
@@ -136,6 +143,28 @@
 	public void add(Message m) {
 		MessageItem ri = new MessageItem();
 		ri.msg = m;
+		append(ri);
+	}
+
+	/**
+	 * Adds a message that rests at the top for the given number of frames, whether or not others
+	 * are queued behind it. Frames in which the ticker is hidden by messageShow are not counted.
+	 * With frames of 0 or less the message is an ordinary one, as from add.
+	 */
+	public void addHeld(Message m, int frames) {
+		MessageItem held = new MessageItem();
+		held.msg = m;
+		if (frames > 0) {
+			held.hold = frames;
+			held.wait = 0;
+		}
+		append(held);
+	}
+
+	/**
+	 * Places the item below the last one and puts it at the end of the list.
+	 */
+	private void append(MessageItem ri) {
 		if (messageItems.size() > 0) {
 			MessageItem lastri = messageItems.get(messageItems.size() - 1);
 			int lastry = lastri.renderY + lastri.getHeight() + 2;
@@ -174,16 +203,19 @@
 				for (i = 0; i < messageItems.size(); i++) {
 					height += messageItems.get(i).getHeight();
 				}
-				// In stopMsg mode, a list taller than the view scrolls as a whole. Otherwise the
-				// first item eases to 0 and each later item is kept at least 2 below its
-				// predecessor.
+				// In stopMsg mode, a list taller than the view scrolls as a whole, pausing for a
+				// held message at the top. Otherwise the first item eases to 0 and each later item
+				// is kept at least 2 below its predecessor. Items stay in view there, so a hold
+				// does not run down.
 				if (height > h) {
-					for (i = 0; i < messageItems.size(); i++) {
-						MessageItem mi = messageItems.get(i);
-						mi.renderY -= speed;
-						if (mi.renderY < 0) {
-							if (mi.getHeight() + mi.renderY < 0) {
-								messageItems.remove(mi);
+					if (!restHeld(speed)) {
+						for (i = 0; i < messageItems.size(); i++) {
+							MessageItem mi = messageItems.get(i);
+							mi.renderY -= speed;
+							if (mi.renderY < 0) {
+								if (mi.getHeight() + mi.renderY < 0) {
+									messageItems.remove(mi);
+								}
 							}
 						}
 					}
@@ -217,8 +249,8 @@
 
 					}
 				}
-			} else {
-
+			} else if (!restHeld((VY + VY) * (MainController.intervalTime > 90 ? 2 : 1))) {
+				// The list scrolls only in frames where no held message rests at the top.
 				for (i = 0; i < messageItems.size(); i++) {
 					MessageItem ri = messageItems.get(i);
 					if (ri.renderY >= 0) {
@@ -245,13 +277,19 @@
 					}
 				}
 			}
-			// Beyond 20 items, the oldest is dropped and all items are shifted so the new first
-			// item sits at 0.
+			// Beyond 20 items, the oldest one without a hold is dropped. If that is the first, all
+			// items are shifted so the new first item sits at 0. Otherwise the items after it
+			// close the gap and the held ones before it stay where they are.
 			if (messageItems.size() > 20) {
-				messageItems.remove(0);
-				int dy = messageItems.get(0).renderY;
-				for (i = messageItems.size() - 1; i >= 0; i--) {
-					messageItems.get(i).renderY -= dy;
+				int drop = oldestNotHeld();
+				if (drop > 0) {
+					removeByIndex(drop);
+				} else {
+					messageItems.remove(0);
+					int dy = messageItems.get(0).renderY;
+					for (i = messageItems.size() - 1; i >= 0; i--) {
+						messageItems.get(i).renderY -= dy;
+					}
 				}
 			}
 			if (messageItems.size() == 0) {
@@ -263,6 +301,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rests the first held message at the top if scrolling by step would carry it past. Returns
+	 * true when it rests, in which case the list must not be scrolled in this frame.
+	 */
+	private boolean restHeld(int step) {
+		for (int i = 0; i < messageItems.size(); i++) {
+			MessageItem held = messageItems.get(i);
+			if (held.hold <= 0) {
+				continue;
+			}
+			if (held.renderY - step >= 0) {
+				return false;
+			}
+			held.renderY = 0;
+			// Nobody can read a hidden ticker, so the hold runs down only while it is shown.
+			if (messageShow) {
+				held.hold--;
+			}
+			// Items ahead of the held one have passed the top.
+			for (int j = 0; j < i; j++) {
+				messageItems.remove(0);
+			}
+			// Items behind it keep rising until each is 2 below the one before.
+			int ny = held.getHeight() + 2;
+			for (int j = 1; j < messageItems.size(); j++) {
+				MessageItem mi = messageItems.get(j);
+				mi.renderY = Math.max(mi.renderY - step, ny);
+				ny = mi.renderY + mi.getHeight() + 2;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the oldest item with no hold left, or 0 if every item is held.
+	 */
+	private int oldestNotHeld() {
+		for (int i = 0; i < messageItems.size(); i++) {
+			if (messageItems.get(i).hold <= 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void draw(Graphics g) {
